The Criteo pre-bidding key names for price and ad unit are declared next to the other targeting keys, but the targeting map never contains them. A bid fetched from Criteo before an ad request therefore cannot reach the ad server, and the Criteo SDK flag is the only Criteo signal that gets sent. Callers should be able to hand over a pre-bid for one request and get both keys in the map when the bid is sensible.

The price must be written the same way whatever the device locale is. A bid that is missing or unusable must send neither key. The existing call shape must keep working exactly as it does today.

Today the provider builds one flat map per ad request. It gets section, category type, device, network and personal data, then the platform, version and brand keys, and at the end the two SDK flags and the test group. Two constants are declared, TARGETING_CRITEO_PRE_BIDDING_PRICE ("criteo_prebidding_price") and TARGETING_CRITEO_PRE_BIDDING_AD_UNIT ("criteo_prebidding_adunit"), but nothing writes them. The only Criteo key that reaches the map is sdk_criteo, which is "1" or "0" depending on isCriteoSdkEnabled(). The ad server can learn that the Criteo SDK is active, but it can never learn what the SDK bid. That gap is what I want to close.

First I have to decide where the bid comes from. AdTargeting carries the request data, but it is defined elsewhere, and I don't want to depend on accessors it probably does not have. A pre-bid is also short-lived and tied to a single request, while AdTargeting looks like the longer-lived description of the user and placement. So the bid should be a second argument to the entry point. Both InboxAdDownloader and AdManagerBuilderExtension call provideAditionTargetingMap(adTargeting) with a single argument. That signature stays, and it delegates to a new two-argument variant with a null bid. Kotlin overload resolution keeps those call sites on the one-argument method, and they get exactly the map they get today.

The bid needs a small carrier. Two loose parameters, a double and a String, would be easy to mix up at call sites and would invite passing a price without an ad unit. I plan a public static nested class, CriteoPreBid, that holds a double price and a String ad unit, with getters and no logic. Nesting it keeps it next to the only code that interprets it. It is immutable because it represents one bid for one request.

All validation goes into one private helper, addCriteoPreBiddingTargeting, called right after the sdk_criteo line. The helper either writes both keys or writes neither. A price without its ad unit, or an ad unit without a price, is useless to line items keyed on both, so no half-filled pair should be sent. This differs from the file's general rule that a null source still produces a key with a null value. I document that exception on the method that takes the bid instead of changing the rule for everything else.

The first gate is isCriteoSdkEnabled(). If the request reports sdk_criteo=0, sending a Criteo price anyway would contradict the flag written on the line just above. A null bid also returns early. That is the path every existing caller takes through the delegating overload.

The price needs the most care. The existing code upper-cases with Locale.ROOT and lower-cases network names with a fixed locale, so the file already avoids locale-dependent output. If I formatted the price with a default-locale String.format, a German device would produce "1,50" instead of "1.50". BigDecimal.toPlainString has no locale at all, so I use it. I also need a fixed number of decimals so values line up with price buckets. I keep that as a private constant, CRITEO_PRICE_SCALE, set to 2, next to the key constants it describes.

For rounding I choose RoundingMode.DOWN over half-up. Rounding to nearest can report a bucket above the real bid, so 2.349 would be sent as 2.35. Rounding down never overstates the bid. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. A value like 1.1 therefore becomes 1.10 rather than picking up the binary expansion that new BigDecimal(double) would carry.

Some edge cases follow from that choice. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so I check Double.isNaN and Double.isInfinite before converting. Without that check, a bad bid would throw out of the whole targeting call and lose every other key as well. Very small positive prices such as 0.004 round down to 0.00, so I check the rounded value's signum() and drop the pair when it is not above zero. DOWN rounds toward zero, so -0.001 also lands on zero and a price of -0.01 or lower stays negative. The single signum check therefore covers both cases.

The ad unit is a free-form string from outside, much like Build.BRAND and Build.MODEL. Those two already go through HeaderStringSanitizer.removeLineBreaks, with a null guard in front because the sanitizer is only ever called on non-null values. I copy that exact pattern for the ad unit. Then I check TextUtils.isEmpty on the sanitized value. TextUtils.isEmpty treats null as empty, as the comment on the hashed account id notes. A null ad unit, an empty one, or one that consisted only of line breaks therefore all count as no bid.

Two examples. Under the present code, a request with the Criteo SDK enabled and a bid of 1.5 for ad unit "inbox_top" produces sdk_criteo=1 and no pre-bidding keys at all, because the bid has no path in. Under the new code, the two-argument call with that bid produces sdk_criteo=1, criteo_prebidding_price="1.50" and criteo_prebidding_adunit="inbox_top". A second request passes the same bid with isCriteoSdkEnabled() false. Today and after the change alike it gives sdk_criteo=0 and no pre-bidding keys. A bid of 2.349 with the SDK enabled gives "2.34".

The file's header comment says provideAditionTargetingMap is the only entry point and that three private helpers write keys. Both statements become inaccurate, so I rewrite that paragraph. It will say there is one entry point with an optional pre-bid, and that the Criteo keys come last when a usable bid is present. The statement that each key is written by exactly one step stays true, because only the new helper writes the two Criteo keys. I also give the two Criteo constants short doc comments stating the value format and that they travel together. The javadoc on the old single-argument method changes to say it never contains pre-bidding keys.

I considered putting validation into CriteoPreBid itself, for example a usability check on the class. The rounding-to-zero case and the sanitized-empty ad unit only show up after the transformations that produce the sent values, though. Splitting the rules between the class and the helper would mean checking some of them twice. Keeping the data holder dumb and the rules in the one helper leaves a single place that decides what is sent. The cost is the java.math imports, BigDecimal and RoundingMode, which belong with the existing java.util imports.

Tests should pin down several things. The one-argument call must produce a map with no pre-bidding keys and otherwise the same content as before. A valid bid with the SDK enabled must give the exact strings "1.50" and the unchanged ad unit. The same bid with the SDK disabled must give neither key. NaN, positive and negative infinity, 0.004 and negative prices must each give neither key, and none of them may throw. An ad unit of null, "", or only a line break must give neither key, while an ad unit with an embedded line break must arrive without it. One case should run under a comma-decimal default locale to prove the price still uses a dot.

@@ -1,11 +1,12 @@
 /*
  * Builds the flat string-to-string map sent as ad targeting for one ad request.
- * provideAditionTargetingMap is the only entry point. It copies request fields from the
- * AdTargeting argument, then has three private helpers write device, network and personal keys
- * into the same HashMap, and finally adds platform, version, brand and SDK flags. Device and
- * network values come from the injected DeviceTargetingHelper and the version code from
- * ApplicationHelper. Each key is written by exactly one step, so the order of the helper calls
- * does not change the result.
+ * provideAditionTargetingMap is the only entry point; it optionally takes a Criteo pre-bid that
+ * was fetched for the same request. It copies request fields from the AdTargeting argument, then
+ * has private helpers write device, network and personal keys into the same HashMap, and finally
+ * adds platform, version, brand and SDK flags, followed by the Criteo pre-bidding keys when a
+ * usable bid was passed in and the Criteo SDK is enabled. Device and network values come from the
+ * injected DeviceTargetingHelper and the version code from ApplicationHelper. Each key is written
+ * by exactly one step, so the order of the helper calls does not change the result.
  */
 package com.meltarix.portal.ads;
 
@@ -17,6 +18,8 @@
 
 import dagger.Reusable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,8 +48,17 @@
     public static final String TARGETING_DEVICE_CLASS = "deviceclass";
     public static final String TARGETING_LAYOUT_CLASS = "layoutclass";
     public static final String TARGETING_ACCOUNT_BRAND = "account_brand";
+    /**
+     * Price of the Criteo pre-bid, rounded down to two decimals with a dot as separator, for
+     * example "1.50". Only sent together with the ad unit key.
+     */
     public static final String TARGETING_CRITEO_PRE_BIDDING_PRICE = "criteo_prebidding_price";
+    /**
+     * Ad unit the Criteo pre-bid was placed for, with line breaks removed. Only sent together with
+     * the price key.
+     */
     public static final String TARGETING_CRITEO_PRE_BIDDING_AD_UNIT = "criteo_prebidding_adunit";
+    private static final int CRITEO_PRICE_SCALE = 2;
 
     public static final String TARGETING_DEVICE_WIDTH = "vpw";
     public static final String TARGETING_DEVICE_HEIGHT = "vph";
@@ -103,10 +115,20 @@
     }
 
     /**
+     * Returns a new map on every call, without any Criteo pre-bidding keys. Same as calling
+     * {@link #provideAditionTargetingMap(AdTargeting, CriteoPreBid)} without a bid.
+     */
+    public Map<String, String> provideAditionTargetingMap(AdTargeting adTargeting) {
+        return provideAditionTargetingMap(adTargeting, null);
+    }
+
+    /**
      * Returns a new map on every call. HashMap accepts null values, so a key whose source returns
-     * null is still present in the map with a null value rather than being left out.
-     */
-    public Map<String, String> provideAditionTargetingMap(AdTargeting adTargeting) {
+     * null is still present in the map with a null value rather than being left out. The Criteo
+     * pre-bidding keys are the exception: both are present only when a usable bid is passed in and
+     * the Criteo SDK is enabled for the request, otherwise both are absent. The bid may be null.
+     */
+    public Map<String, String> provideAditionTargetingMap(AdTargeting adTargeting, CriteoPreBid criteoPreBid) {
         Map<String, String> targeting = new HashMap<>();
 
         targeting.put(TARGETING_SECTION_KEY, adTargeting.getSection());
@@ -138,6 +160,9 @@
         // disabled gives sdk_google=1 and sdk_criteo=0.
         targeting.put(TARGETING_GOOGLE_SDK, adTargeting.isGoogleSdkEnabled()? "1" : "0");
         targeting.put(TARGETING_CRITEO_SDK, adTargeting.isCriteoSdkEnabled()? "1" : "0");
+        // Pre-bidding keys only accompany sdk_criteo=1; a bid for a request where the Criteo SDK is
+        // disabled is dropped.
+        addCriteoPreBiddingTargeting(adTargeting, targeting, criteoPreBid);
 
         targeting.put(TARGETING_TEST_GROUP, adTargeting.getAccountTestGroup());
 
@@ -224,6 +249,41 @@
         // getNetworkType returns "" for unmapped types, so network-rat can be empty; a mapped "3G"
         // is sent as "3g".
         targeting.put(AditionTargetingProvider.TARGETING_NETWORK_RAT, deviceTargetingHelper.getNetworkType().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Writes criteo_prebidding_price and criteo_prebidding_adunit together or not at all. They are
+     * left out when the Criteo SDK is disabled for the request, when no bid is passed in, when the
+     * price is not finite or does not stay above zero after rounding down to two decimals, and when
+     * the ad unit is empty once line breaks are removed. Rounding down means the price sent never
+     * exceeds the bid, for example 2.349 becomes "2.34" and 1.5 becomes "1.50". BigDecimal output
+     * does not depend on the device locale, so the separator is always a dot.
+     */
+    private void addCriteoPreBiddingTargeting(AdTargeting adTargeting, Map<String, String> targeting, CriteoPreBid criteoPreBid) {
+        if(!adTargeting.isCriteoSdkEnabled() || criteoPreBid == null) {
+            return;
+        }
+
+        double rawPrice = criteoPreBid.getPrice();
+        // BigDecimal.valueOf rejects NaN and infinity, so those are filtered first instead of
+        // failing the whole targeting map.
+        if(Double.isNaN(rawPrice) || Double.isInfinite(rawPrice)) {
+            return;
+        }
+        // RoundingMode.DOWN rounds toward zero, so tiny positive and tiny negative prices both end
+        // up as zero and are dropped by the signum check.
+        BigDecimal price = BigDecimal.valueOf(rawPrice).setScale(CRITEO_PRICE_SCALE, RoundingMode.DOWN);
+        if(price.signum() <= 0) {
+            return;
+        }
+
+        String adUnit = criteoPreBid.getAdUnit() == null ? null : HeaderStringSanitizer.removeLineBreaks(criteoPreBid.getAdUnit());
+        if(TextUtils.isEmpty(adUnit)) {
+            return;
+        }
+
+        targeting.put(TARGETING_CRITEO_PRE_BIDDING_PRICE, price.toPlainString());
+        targeting.put(TARGETING_CRITEO_PRE_BIDDING_AD_UNIT, adUnit);
     }
 
     /**
@@ -254,4 +314,29 @@
         int version = applicationHelper.generateVersionCodeInt("7.34");
         return String.valueOf(version);
     }
+
+    /**
+     * One Criteo bid obtained before the ad request: the bid price as reported by the bidder and
+     * the ad unit the bid was placed for. Instances are immutable and only meaningful for the ad
+     * request they were fetched for. No validation happens here; the provider decides whether the
+     * bid is sent.
+     */
+    public static final class CriteoPreBid {
+
+        private final double price;
+        private final String adUnit;
+
+        public CriteoPreBid(double price, String adUnit) {
+            this.price = price;
+            this.adUnit = adUnit;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public String getAdUnit() {
+            return adUnit;
+        }
+    }
 }
